SDK start-up is all or nothing. init() runs about fourteen subsystems in one try block, so a single throw stops everything after it. For example, if the native library failed to load, nativeInit throws and heartbeat, push, the DID fallback and help never start. The game also never gets the module-init callback, and push clicks stay buffered for the whole session because the SDK never counts as initialized. One broken subsystem should not take down the others. The game should always get the module-init result, with failure reported when something broke, and should be able to ask which steps failed through getFailedInitSteps().

Today init() wraps every start-up call in one try. The calls are DID parallel-request setup, tracing, data reporting, network, nativeInit, the environment check, XLog, the domain ping, network checks, the config refresh, heartbeat, push, lazyGetDID and help. They are followed by the module-init post, setting isInited and replaying the buffered push click. The single catch only logs "MSDK init, Throwable ...". The existing doc comment admits that any throw skips every later step, including isInited, so PerformIntent keeps buffering clicks.

The worst case is a failed native load. The constructor only logs when System.loadLibrary("MSDK") fails, and the comment on the native declarations says later calls throw UnsatisfiedLinkError. nativeInit is the fifth step, so one missing library also leaves logging, pinging, network checks, the config refresh, heartbeat, push, the DID fallback and help unstarted, though none of them are native. The game gets no OnCallbackModuleInit message at all, which it cannot tell apart from init still running. Push clicks are buffered and saved but never posted directly, because isInited stays false.

I want every step to run on its own. A step that throws is logged and recorded by name, and the next step still runs. After the sequence the SDK always reports, always marks itself initialized and always replays a buffered click. I keep the order exactly as it is, because the comment before initNetwork relies on it: network keys and the stored DID must be set before ping, network-check and config-refresh requests go out.

The obvious alternative is to add a try/catch around each of the fourteen calls inline. That is fourteen copies of the same catch with slightly different messages, and the next step someone adds would probably get none. I prefer one private runner that takes a step name and a body. It runs the body, catches Throwable, logs the step name with the Throwable, appends the name to a list and returns false. It returns true when the body completes. init() then reads as the same ordered list of steps, each a one-liner, and folds the results into allSucceeded with &=, which does not short-circuit, so every step runs regardless of earlier results.

The runner's body type is a small private functional interface whose method declares "throws Throwable", not a plain Runnable. The old catch covered anything the calls threw, checked exceptions included. I cannot be sure that none of the external calls, such as AppConfigManager.checkMSDKEnvironment or NetworkPingUtils.msdkPing, declares a checked exception. With Runnable, such a declaration would stop the lambda from compiling. With the custom interface it compiles either way. The class's own methods are passed as method references, and the external calls are wrapped in short lambdas, so a call that returns a value is also accepted.

The failed names go into a final list guarded by synchronizing on the list itself. init() runs on whatever thread the game uses, and the getter may be called from another. init() clears the list at the start, so each call gives a fresh record. That matters because the game calls initWithAccount(), which calls init(), and the tests call init() directly, possibly more than once per process. The public getFailedInitSteps() returns the names joined by "," through TextUtils.join, or "" when nothing failed or init has not run. A plain string is what the game side handles most easily, and it matches how the rest of this class hands data to the game.

The module-init result changes meaning slightly. The old comment says the data-report module is "reported as success unconditionally, because reaching this line means none of the earlier steps threw". I keep that meaning: isSuccess is true only if every step completed. The difference is that on failure the message is now sent with false, where before nothing was sent. The game can notice this. The receiver already parses the ModuleInitResult JSON, and isSuccess is a field of it, so false probably needs nothing new on that side. The post gets its own try/catch so a bridge failure cannot stop isInited from being set. checkPushClickEvent also gets one, because it writes through AppConfigManager and should not escape init either. I record neither in the failed list, because the result has already been posted by then.

A step that hands its work to a background thread only reports whether starting that work threw. updateAppConfig, lazyGetDID and initAIHelp probably fall into this group, since their real requests run later after a sleep. That is fine: a failure there never stopped the rest of init before either. initNetwork probably catches Exception itself, so only an Error from it would show up as "network". These limits belong in the getter's doc comment implicitly, through "steps that threw during the latest init() call", not through a promise about the subsystems' eventual success.

Setting isInited after partial failure is deliberate. The flag only decides whether PerformIntent posts a click at once or buffers it. Buffering forever never helps: after a failed init nothing ever calls checkPushClickEvent again, so the buffered event would never reach trackEvent, and the game could only pull the click through loadPushItemClicked. With the change, a click after init is tracked and posted even if, say, nativeInit failed. trackEvent already swallows its own Throwable, so a broken data report cannot hurt the click path.

For a concrete case, take the native library failing to load. With the present code, init() logs "MSDK init, Throwable java.lang.UnsatisfiedLinkError ..." right after network setup and returns. Nothing is posted, isInited is false, and a later PerformIntent with msdk_task_id "t1" only buffers and saves. With the new code, the log names the step: "MSDK init step nativeInit failed, Throwable ...". The remaining nine steps run. The game receives the module-init message for MSDK_MOUDLE_DATA_REPORT with isSuccess false. getFailedInitSteps() returns "nativeInit", and the same click is tracked as "__push_click__" and posted to OnCallbackPushModule.

In the healthy case, where no step throws, the outputs match today's. The same calls run in the same order, the module-init message goes out with true, "isInited set to true" is logged, the buffered click is replayed, and getFailedInitSteps() returns "". The added summary line "MSDK init finished with failed steps: ..." is logged only when something failed.

Three comments become false and need mending. The init() doc comment is replaced to describe the isolated steps and the fresh record per call. The class header gets a sentence that a throwing step is logged and recorded while the rest still run, and that init then reports the overall result. The comment on the native declarations gets a note that init records a failed nativeInit as a failed step and carries on. The module-init post's comment now says the message is sent either way. java.util.ArrayList and java.util.List are new imports. Lambdas are already used in this class, in networkCheck, so the language level is not a concern.

A test should pin down three things. First, with the native library absent, or with a step forced to throw, init() still sets isInited, so a PerformIntent afterwards posts instead of buffering, and loadPushItemClicked returns "". Second, getFailedInitSteps() names exactly the throwing step. Third, a second init() clears the earlier record. The existing test that calls init() and then compares getDid() and getInitAccountID() should keep passing unchanged, because on a healthy run the steps and their order are the same.

@@ -2,8 +2,10 @@
  * Singleton entry point that loads the native libraries on first access and then drives SDK
  * startup. init() runs each subsystem in a fixed order on the calling thread: DID setup, tracing,
  * data reporting, network, native init, logging, pinging, network checks, config refresh,
- * heartbeat, push, DID fallback and help. After that it marks the SDK as initialized and replays
- * any push click that arrived early. The other public methods pass game calls (events, user info,
+ * heartbeat, push, DID fallback and help. A step that throws is logged and recorded, and the
+ * remaining steps still run. After that it reports the overall result, marks the SDK as
+ * initialized and replays any push click that arrived early. The other public methods pass game
+ * calls (events, user info,
  * client version) to native code and to Java-side stores, and send results back as JSON through
  * UnityBridge.UnitySendMessage. Optional modules (in-app purchase, push, help) are reached only by
  * reflection, and any failure to find them is swallowed. Shared state: isInitDidAccount picks the
@@ -35,8 +37,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +59,23 @@
      * and isNeedLazyGetDid also requires an account ID and token, not just a DID.
      */
     public boolean isInitDidAccount = false;
+
+    /**
+     * Names of the init steps that threw during the latest init() call, in the order they ran.
+     * Guarded by synchronizing on the list itself, because init and the getter may run on
+     * different threads.
+     */
+    private final List<String> failedInitSteps = new ArrayList<>();
+
+    /**
+     * Names of the init steps that threw during the latest init() call, joined by ",". Returns ""
+     * when init has not run yet or every step completed.
+     */
+    public String getFailedInitSteps() {
+        synchronized (failedInitSteps) {
+            return TextUtils.join(",", failedInitSteps);
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, the first time getInstance touches this class,
@@ -101,46 +122,58 @@
     }
 
     /**
-     * All steps run in order on the caller's thread. A Throwable in any step skips every later
-     * one, including setting isInited and replaying a buffered push click. PerformIntent then
-     * keeps buffering clicks.
+     * All steps run in order on the caller's thread. Each step is isolated: a Throwable in one is
+     * logged and its name recorded, and the steps after it still run. isInited is then always set
+     * and a buffered push click replayed, so PerformIntent stops buffering once init returns. Each
+     * call starts a fresh record of failed steps.
      */
     public void init() {
+        synchronized (failedInitSteps) {
+            failedInitSteps.clear();
+        }
+        boolean allSucceeded = true;
+        allSucceeded &= runInitStep("didParallelRequest", () -> DidManager.getInstance().initParallelRequest());
+        allSucceeded &= runInitStep("traceLog", () -> MSDKTrace.getInstance().initTraceLog());
+        allSucceeded &= runInitStep("dataReport", () -> DataReportManager.getInstance().init());
+        // Sets up NetworkManager keys and the stored DID before the ping, network-check and
+        // config-refresh steps that follow issue requests.
+        allSucceeded &= runInitStep("network", this::initNetwork);
+        allSucceeded &= runInitStep("nativeInit", MSDKManager::nativeInit);
+        allSucceeded &= runInitStep("checkEnvironment", () -> AppConfigManager.checkMSDKEnvironment());
+        allSucceeded &= runInitStep("xlog", this::initXLog);
+
+        ///对各个域名进行测速
+        allSucceeded &= runInitStep("ping", () -> NetworkPingUtils.msdkPing());
+
+        allSucceeded &= runInitStep("networkCheck", () -> NetworkCheckManager.getInstance().init());
+        //热更新配置表
+        allSucceeded &= runInitStep("updateConfig", this::updateAppConfig);
+
+        allSucceeded &= runInitStep("heartbeat", this::startHeartService);
+        //推送初始化
+        allSucceeded &= runInitStep("push", MSDKManager::initPushManager);
+
+        // DID
+        allSucceeded &= runInitStep("lazyGetDid", this::lazyGetDID);
+        allSucceeded &= runInitStep("aiHelp", MSDKManager::initAIHelp);
         try {
-            DidManager.getInstance().initParallelRequest();
-            MSDKTrace.getInstance().initTraceLog();
-            DataReportManager.getInstance().init();
-            // Sets up NetworkManager keys and the stored DID before the ping, network-check and
-            // config-refresh steps that follow issue requests.
-            initNetwork();
-            nativeInit();
-            AppConfigManager.checkMSDKEnvironment();
-            initXLog();
-
-            ///对各个域名进行测速
-            NetworkPingUtils.msdkPing();
-
-            NetworkCheckManager.getInstance().init();
-            //热更新配置表
-            updateAppConfig();
-
-            startHeartService();
-            //推送初始化
-            initPushManager();
-
-            // DID
-            lazyGetDID();
-            initAIHelp();
-            // Reported as success unconditionally, because reaching this line means none of the
-            // earlier steps threw.
-            getInstance().postModuleInitResult(MSDKManager.MSDK_MODULE_DATA_REPORT, true);
-            BaseUtil.MSDKLogD(TAG, "isInited set to true");
-            // Set before checkPushClickEvent, so a PerformIntent arriving from here on reports its
-            // click directly instead of buffering it.
-            isInited = true;
+            // Sent even when a step failed, so the game always hears how init went. isSuccess is
+            // true only when every step above completed without throwing.
+            getInstance().postModuleInitResult(MSDKManager.MSDK_MODULE_DATA_REPORT, allSucceeded);
+        } catch (Throwable e) {
+            BaseUtil.MSDKLogE(TAG, "MSDK init, postModuleInitResult, Throwable " + e.toString());
+        }
+        if (!allSucceeded) {
+            BaseUtil.MSDKLogE(TAG, "MSDK init finished with failed steps: " + getFailedInitSteps());
+        }
+        BaseUtil.MSDKLogD(TAG, "isInited set to true");
+        // Set before checkPushClickEvent, so a PerformIntent arriving from here on reports its
+        // click directly instead of buffering it.
+        isInited = true;
+        try {
             checkPushClickEvent();
         } catch (Throwable e) {
-            BaseUtil.MSDKLogE(TAG, "MSDK init, Throwable " + e.toString());
+            BaseUtil.MSDKLogE(TAG, "MSDK init, checkPushClickEvent, Throwable " + e.toString());
         }
     }
 
@@ -643,6 +676,32 @@
         XLogger.getInstance().initXLog();
     }
 
+    /**
+     * One start-up step. It may throw anything, checked exceptions included, because
+     * runInitStep catches every Throwable.
+     */
+    private interface InitStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one init step. If it throws, the step name and the Throwable are logged and the name is
+     * recorded for getFailedInitSteps, so init can carry on with the next step. Returns whether
+     * the step completed.
+     */
+    private boolean runInitStep(String stepName, InitStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            BaseUtil.MSDKLogE(TAG, "MSDK init step " + stepName + " failed, Throwable " + e.toString());
+            synchronized (failedInitSteps) {
+                failedInitSteps.add(stepName);
+            }
+            return false;
+        }
+    }
+
     public static final String MSDK_MODULE_ACCOUNT = "MSDK_MOUDLE_ACCOUNT";
     /**
      * These strings reach the receiver inside the module-init JSON. Within this class, only the
@@ -680,7 +739,8 @@
     private String lastPushItem = "";
     /**
      * Bound to the libraries loaded in the constructor. Calling any of these after a failed load
-     * throws UnsatisfiedLinkError.
+     * throws UnsatisfiedLinkError. init records that as a failed nativeInit step and carries on
+     * with the remaining steps.
      */
     private static native void nativeInit();
     private static native void nativeOnApplicationPause(boolean paused);
